The language picker always opens with an empty filter field, so the whole language table is listed. Callers often already know what the user is after, such as the language currently stored for a comic. They should be able to open the sheet with some filter text already filled in. The list should then show only the matching languages at once, and the user can still edit or clear the text.

Today the fragment has two public fields: `languageFilter`, which callers set before showing it and which is the listener handed to the adapter, and `languageAdapter`, which `onViewCreated` assigns. In `onViewCreated` the filter `TextView` is looked up and a `MultiTextWatcher` in mode 3 is attached to it. No text is ever put into the field, so the sheet always starts unfiltered. The only way to narrow the list is for the user to type. Both known callers create the fragment with `new` and then assign `languageFilter`, so a caller that wants a starting filter has nowhere to put it.

I will add a third public field that follows the same pattern as `languageFilter`: a caller sets it before the view is created. Passing the text through arguments would also work, but the fragment reads no arguments today. Its callers are already written around assigning fields, so a field keeps the calling style consistent. In `onViewCreated` I apply the text to the field only after the watcher has been attached. Because the watcher already exists, setting the text goes through the same path as typing, and the mode 3 watcher narrows `languageAdapter`. The adapter is created a few lines earlier, so it exists by then. I do not filter the adapter directly, because that would duplicate whatever `MultiTextWatcher` does and could get out of step with it.

I use `append` instead of `setText`. The field is probably an editable input, and appending to its empty text probably leaves the cursor after the inserted characters. That means the user can keep typing or delete backwards without first tapping at the end of the word.

Edge cases. A null or empty value must behave exactly as today, so the field stays untouched and the watcher does not fire. Setting the field after the view exists has no effect, and a recreated fragment loses it, because nothing saves it. That matches how `languageFilter` already behaves, and I will say so in the field's doc comment. Existing callers never set the new field, so nothing changes for them. No other place in the fragment needs to change, and the header comment stays true.

For example, take a caller that sets the new field to "port". Today the field starts empty and every entry of `ComicInfoTables.languages` is listed. With the change, the field shows "port" when the sheet opens, the watcher receives that text, and the list is narrowed just as if the user had typed it. With null or "", both today and afterwards, the field is empty and the full list is shown. A test should check that after view creation the text view holds the preset text and the adapter is filtered. It should also check that an unset field leaves the view empty.

@@ -35,6 +35,12 @@
 	 */
 	public LanguageListAdapter languageAdapter;
 	public LanguageSelectionListener languageFilter;
+	/**
+	 * Optional text placed in the filter field when the view is created, so the list opens
+	 * already narrowed to matching languages. Like languageFilter it must be set before the
+	 * view is created; null or empty leaves the field blank and shows every language.
+	 */
+	public String initialFilterText;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 		mListView.setAdapter(languageAdapter);
 		TextView filter = view.findViewById(R.id.filter_text_view);
 		filter.addTextChangedListener(new MultiTextWatcher(3, this));
+		// Applied after the watcher is attached so the preset text filters the list the same
+		// way typed text does; appending keeps the cursor after the inserted text.
+		if(initialFilterText != null && initialFilterText.length() > 0) {
+			filter.append(initialFilterText);
+		}
 	}
 	
 	@Override
